Tap-to-focus on the scanner preview fires on every finger release, not only on real taps. If the user drags a finger across the preview, or pinches with two fingers, lifting the last finger still moves the focus indicator and sends a focus and metering request to wherever that finger ended up. This makes the indicator jump around and refocuses the camera on points the user never meant to pick. Focus should only follow a genuine single-finger tap: press and release in roughly the same place, with no second finger and no cancelled gesture.

The listener switches on `event.getAction()`. It returns true for `ACTION_DOWN`, breaks out for `ACTION_UP`, and returns false for everything else. The comment says returning false leaves move and cancel "unconsumed". That is true for the return value, but because the listener has already claimed the gesture on `ACTION_DOWN`, the rest of the stream, including `ACTION_UP`, still reaches it. The `ACTION_UP` branch then runs the whole focus path using `event.getX()` and `event.getY()`, whatever happened between the press and the release.

So a drag is treated as a tap at its end point. Press at (100, 100) and drag to (400, 100). Today the indicator is translated to 400 minus half its width, it pulses, a new `captureJob` replaces the old one, and `startFocusAndMetering` receives the converted (400, 100) point. Nothing in the current lines remembers where the gesture began, so the code has no way to tell this case from a real tap.

Pinches and cancellations behave the same way. A second finger arrives as a pointer-down action. With `getAction()` that value carries the pointer index in its upper bits, so it does not match any case and lands in the default branch. The final `ACTION_UP`, when the last finger lifts, still triggers a focus. `ACTION_CANCEL` returns false but resets nothing. Since there is no state, a later `ACTION_UP` would not know about the cancel anyway.

The fix is to give the listener a small memory of the current gesture. On `ACTION_DOWN` it records the down coordinates and marks the gesture as a tap candidate. `ACTION_MOVE` clears the mark once the finger leaves the platform touch slop around the down point. A masked `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` clears it unconditionally. On `ACTION_UP` focus runs only if the mark is still set and the release point is also inside the slop. The mark is cleared either way so the next gesture starts clean. To see pointer-down reliably, the switch has to use `getActionMasked()`. For single-pointer down, move, up and cancel the masked and unmasked values are the same, so those branches behave as before.

For the distance threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the platform's own measure of how far a finger may wander before a touch counts as a scroll. The other options are a fixed pixel constant, which would behave differently across screen densities, or wrapping the view in a `GestureDetector` built in the fragment. The detector would pull the tap logic out of this class and change how the fragment wires the listener. Keeping the state here leaves the constructor and the public fields unchanged. The comparison uses squared distance, `dx * dx + dy * dy <= slop * slop`, so no square root is needed, and a release exactly on the slop circle still counts as a tap.

For a worked example, suppose the scaled slop is 24 pixels. Press at (100, 100) and release at (103, 104): dx is 3, dy is 4, and the squared distance is 25, far below 576. The release still goes through the existing focus path at (103, 104), exactly as today. Press at (100, 100) and drag to (400, 100): the first move past 24 pixels clears the mark. At release the listener returns false, the indicator stays where it was, and `captureJob` is neither cancelled nor replaced.

The up check repeats the slop test rather than trusting the move events alone. The framework can batch motion, so a release can arrive after very few move events. Testing the release position directly covers a fast flick whose only far-away sample is the `ACTION_UP` itself. I keep using the release coordinates for the indicator and the metering point, as today. Within the slop they differ from the down point by at most the touch slop, and keeping them avoids changing where a normal tap focuses.

Some things stay deliberately the same. `ACTION_DOWN` still returns true, so the listener keeps receiving the gesture. Move, cancel and pointer-down still return false, as they did through the default branch. A rejected `ACTION_UP` returns false because nothing was consumed. The camera and camera-control null checks, the indicator animation and the coroutine launch are unchanged for accepted taps. The header comment and the switch comment need updating, because they currently describe every release as a tap and present the false returns as the only way moves are handled.

One subtle case: `getX()` on a move with several pointers reports pointer index 0. That does not matter here, because the first pointer-down already clears the mark, and nothing after that point can set it again until the next `ACTION_DOWN`.

A test should drive the listener with synthetic `MotionEvent`s. A down and up at the same point should call `startFocusAndMetering` once and make the indicator visible. A down, a move beyond the slop and an up should make no focus call and leave `captureJob` untouched. A down, a pointer-down, then an up at the original point should also make no call, and so should a down, a cancel and an up. A release exactly at the slop distance should still focus. A second gesture after a rejected one should work normally, which confirms the mark is reset.

@@ -1,5 +1,7 @@
 /*
- * On a tap release, this moves the focus indicator to the touch point, shows and pulses it, and
+ * On the release of a genuine single-finger tap (press and release within the platform touch
+ * slop, with no second pointer and no cancel in between), this moves the focus indicator to the
+ * touch point, shows and pulses it, and
  * starts a new coroutine for it. It then sends a metering point built from the same coordinates to
  * the camera's focus and metering control. The fragment's captureJob is shared state: any earlier
  * job is cancelled before the new one replaces it.
@@ -10,6 +12,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +23,13 @@
 	public final ScannerCameraBinding viewBinding;
 
 	public final CameraHandle camera;
+
+	// Where the current gesture went down, and whether it still qualifies as a tap.
+	private float downX;
+
+	private float downY;
+
+	private boolean tapCandidate;
 
 	public FocusOnTouchListener(
 		ScannerCameraFragment fragment,
@@ -35,11 +45,30 @@
 		ScannerCameraFragment.Companion companion = ScannerCameraFragment.Companion;
 		int i=0;
 		// Returning true on ACTION_DOWN is what lets this listener receive the later ACTION_UP.
-		// Move, cancel and other actions return false and are left unconsumed.
-		switch (event.getAction()) {
+		// Because of that, every later event of the gesture arrives here too, so the gesture is
+		// tracked: a move beyond the touch slop, a second pointer or a cancel means it is no tap.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if( tapCandidate && !isWithinTouchSlop( view, event ) ) {
+					tapCandidate = false;
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// a pinch or a cancelled gesture is never a tap
+				tapCandidate = false;
+				return false;
 			case MotionEvent.ACTION_UP:
+				boolean isTap = tapCandidate && isWithinTouchSlop( view, event );
+				tapCandidate = false;
+				if( !isTap ) {
+					return false;
+				}
 				break;
 			default:
 				return false;
@@ -90,4 +119,12 @@
 		return true;
 	}
 
+	// True while the event lies within the platform touch slop of the recorded down point.
+	private boolean isWithinTouchSlop(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 }
